When the change message cannot be loaded, the screen is left with no content and no way to try again. If the request fails, the user at most sees a toast, which only appears when the server sent a message. If no response comes back at all, the progress indicator is never dismissed. The only way to recover is to leave the screen and reopen it from the list or the notification. A failed load should say so in the content area, and tapping it should request the same message again without leaving the screen.

Right now `getMptInfo` builds a request from the session id and `messageId`, shows the progress bar and starts one async call. Its callback has three outcomes. A null object makes it return at once. A result of "S" hides the progress bar and puts the content into `tv_content`. Anything else checks the timeout codes, hides the progress bar and toasts the message only when it is non-empty. Nothing in the activity ever calls `getMptInfo` a second time. Once the single attempt fails, the screen stays as it is.

Two cases are worst. The null branch returns before `hiddenProgressBar()`, so the spinner started by `displayProgressBar()` is never dismissed on that path. In the non-"S" branch with an empty `message`, the user gets no feedback at all, just the greeting and a blank content area. For example, a reply with result "F" and message "" today leaves `tv_content` empty and shows no toast. A null object today leaves the progress bar up and `tv_content` empty.

What I want is a visible failed state in the content area itself, plus a tap on it that resends the same request. `tv_content` is the obvious place. It is where the message would have appeared, and it is already bound in `onCreate`. I keep a `loadFailed` flag on the instance and a small `showLoadFailed()` helper. The helper sets the flag and writes a fixed hint, "改单信息加载失败，点击重试", into `tv_content`. Both the null branch and the non-"S" branch call it. The null branch also gets the missing `hiddenProgressBar()` call, because a retry would otherwise be offered while a spinner still covers the screen.

I considered putting the retry on the navigation bar, or calling `getMptInfo` again automatically after `onAutologin()`. The back button already has a fixed meaning: it opens the terminal operation list. An automatic retry after autologin would depend on when the re-login finishes, and I can't rely on that from here. A user-driven tap on the failed text is simpler, and it works the same way for every failure kind. The toast and the timeout handling stay exactly as they are. The hint is shown after them.

The click listener is set in `onCreate`, right after `findViewById` binds `tv_content`, not in `initListener`. The base class probably calls `initListener` from its own `onCreate`, before `setContentView` here. At that point the static `tv_content` could be null, or still point at a previous instance's view. The listener only acts when `loadFailed` is true, so tapping real content does nothing. At the start of `getMptInfo` I reset `loadFailed` to false and clear `tv_content` before showing the progress bar. That stops a second tap during a pending request from sending a duplicate. It also means a successful retry needs no extra bookkeeping, because the success branch simply overwrites the cleared text.

Some edge cases. For "TIME_OUT_LOGIN", `pushActivity(YTLoginActivity.class, true)` probably closes this screen, so setting the hint afterwards is harmless. For "TIME_OUT", `onAutologin()` presumably renews the session, and a tap then retries with the new session id, because `getMptInfo` reads `getSessionId()` fresh on every call. With no intent extras, `messageId` is "" and each retry resends that same empty id, which matches today's behaviour for the first attempt. Callers that start this activity from the receiver or the list pass `messageId` as before, and nothing in their contract changes.

With the new lines, the "F" reply with an empty message leaves `tv_content` showing the hint and `loadFailed` true, and a tap sends the request again. A null object hides the progress bar and shows the same hint. A normal "S" reply with content "车辆改单" still ends with exactly that text in `tv_content`, and the flag stays false. The header comment describes what the callback does, so it needs a sentence about the retry hint.

A test should check four things. After a null callback the progress bar is hidden and the hint is shown. A tap while `loadFailed` is true issues a new request carrying the same `messageId`. A tap on loaded content issues nothing. A failed response with a non-empty message still toasts it and also leaves the hint in place.

@@ -2,8 +2,9 @@
  * Shows the change message for the messageId passed in the intent extras. A greeting uses the car
  * number, or the tractor number when the car number is null. onCreate starts one async request
  * with the session id and messageId, and the callback puts the returned content into tv_content or
- * handles session timeouts. The navigation back button opens TerminalOperationListActivity. onStop
- * only logs when the app is no longer in the foreground.
+ * handles session timeouts. When the request fails or returns nothing, tv_content shows a retry hint
+ * and tapping it sends the request again. The navigation back button opens
+ * TerminalOperationListActivity. onStop only logs when the app is no longer in the foreground.
  */
 package cn.garlador.terminal;
 
@@ -30,6 +31,14 @@
 	 * Static, so each onCreate rebinds it to that instance's view.
 	 */
 	public static TextView tv_content;
+	/**
+	 * Shown in tv_content when the message could not be loaded; tapping it reloads.
+	 */
+	private static final String LOAD_FAILED_HINT = "改单信息加载失败，点击重试";
+	/**
+	 * True while tv_content shows the retry hint instead of message content.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,15 @@
 		setContentView(R.layout.activity_problrm_tractor);
 		tv_tractNo = (TextView) findViewById(R.id.tv_tractNo);
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; tapping loaded content does nothing.
+				if (loadFailed) {
+					getMptInfo();
+				}
+			}
+		});
 		navigationBar.setTitle("改单信息");
 		// A null car number falls back to the tractor number for the greeting.
 		if(LoginModel.getInstance().car_num == null)
@@ -69,14 +87,21 @@
 		getMptInfoRequest.sessionUniqueCode = LoginModel.getInstance()
 				.getSessionId();
 		getMptInfoRequest.messageId = messageId;
+		// Clear a previous retry hint so a pending request cannot be retried twice.
+		loadFailed = false;
+		tv_content.setText("");
 		displayProgressBar();
 		async(new IBasicAsyncTask() {
 			boolean isFirst = true;
 
 			@Override
 			public void callback(Object object) {
-				if (object == null)
+				if (object == null) {
+					// No response at all: stop the spinner and offer a retry.
+					hiddenProgressBar();
+					showLoadFailed();
 					return;
+				}
 				GetMptInfoResponce getMptInfoResponce = (GetMptInfoResponce) object;
 				if (getMptInfoResponce.result.equals("S")) {
 					hiddenProgressBar();
@@ -96,9 +121,18 @@
 					if (!isEmpty(getMptInfoResponce.message)) {
 						toast(getMptInfoResponce.message);
 					}
+					showLoadFailed();
 				}
 			}
 		}, getMptInfoRequest, new GetMptInfoService(), CacheType.DEFAULT_NET);
+	}
+
+	/**
+	 * Puts the retry hint into tv_content so the user can tap it to request the message again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_content.setText(LOAD_FAILED_HINT);
 	}
 
 	@Override
